Make both patches all-or-nothing. Today each patch inserts hooks step by step and gives up with false when a later anchor is missing. Whatever it inserted before that point stays in the method. A different build of the item could then load with channelSpell or removeChannelSpell wired in but without the matching checkAndSendIDToServer or storeSpell hook, which is worse than no hooks at all. Each patch should first confirm that every instruction it depends on is present. If any is missing, it should report failure and leave the method exactly as it found it.

Each of the two patch methods mixes searching and inserting. onUsingTick first puts the channelSpell guard at the very start of the method. Only then does it look for the first BIPUSH, insert the checkWitcherySpell guard after the instruction that follows it, and then look for ALOAD 9. onPlayerStoppedUsing does the same: it prepends removeChannelSpell, then searches for the "WITCSpellEffectID" constant, inserts the finishBindingSpell guard, and only then searches for ASTORE 8. The header comment says it plainly: a patch returns false as soon as an anchor cannot be found, with any earlier insertions already made.

That is the gap I want to close. A false return tells the caller the patch failed, but the method has already been changed. Take onUsingTick on a method that has a BIPUSH but no ALOAD 9. It returns false with two early-return guards already in place and no checkAndSendIDToServer call. For onPlayerStoppedUsing on a method with the constant but no ASTORE 8, it returns false with removeChannelSpell and the finishBindingSpell guard inserted but no storeSpell. Whatever the base class does with false, and I expect it probably reports it, the class bytes it gets back carry half a patch. The hooks are meant to work as a set, so half a patch is the worst outcome.

The fix is to split each patch into two phases. The first phase finds every anchor node on the untouched instruction list. The second phase inserts only once all of them are known. A missing anchor returns false before any insert call, so the method stays as it was.

I keep anchors as node references, not indexes. InsnList.insert and insertBefore never remove or replace existing nodes, so a node found before any insertion is still the same node, in the same list, afterwards. That makes it safe to capture the BIPUSH and the ALOAD 9 up front, and the constant load and the ASTORE 8, then insert around them in any order.

I have to check that the searches still find the same nodes. In onUsingTick the old code built its iterator after the channelSpell guard was prepended. That guard holds no BIPUSH, so the match was the first original BIPUSH. Searching the untouched list gives the same node. The old ALOAD 9 search continued on that iterator after the checkWitcherySpell guard had been inserted after the BIPUSH's successor. The iterator therefore walked over the guard's ALOAD 2, ALOAD 7, the invoke, the jump, the return and the label. None of those is ALOAD 9, so skipping them changes nothing: the match is the first original ALOAD 9 after the BIPUSH. I keep using one iterator for both searches so that "after the BIPUSH" still holds. onPlayerStoppedUsing works the same way. The prepended removeChannelSpell call holds no string constant and no ASTORE 8, and the finishBindingSpell guard holds an ALOAD 3, not an ASTORE 8. So the constant and the store found on the untouched list are the ones found before.

One subtle case is an ALOAD 9 that is itself the instruction right after the BIPUSH. The old order first inserted the guard after it and then inserted the checkAndSendIDToServer call directly after it, which put the hook between the ALOAD 9 and the guard. In the new order the guard is still inserted before the hook, both after the same node, so the hook again ends up directly after ALOAD 9 with the guard behind it. The final instruction order is identical.

In onPlayerStoppedUsing the positions are relative: the guard goes before the constant's predecessor, and storeSpell goes after the store's predecessor. I compute getPrevious() on the captured nodes at insertion time, not during the search, and I keep the insertion order: removeChannelSpell first, then the finishBindingSpell guard, then storeSpell. If the constant happened to be the very first original instruction, its predecessor at insertion time would be the removeChannelSpell invoke, just as it was before. Taking the predecessor during the search would have given null there. The store's predecessor is the value-producing instruction, and nothing inserted earlier lands between it and the store, so that position is unchanged too.

I considered a different approach: copy the instruction list, patch the copy, and swap it in only on success. InsnList has no cheap deep copy that keeps labels and try-catch blocks consistent. Cloning nodes would also need a label map and would touch far more than this file. The patches only add instructions next to fixed anchors, so searching first is enough and much simpler.

The return value does not change. onUsingTick still returns false exactly when there is no BIPUSH, or no ALOAD 9 after it. onPlayerStoppedUsing still returns false exactly when the constant is missing, or no ASTORE 8 follows it. On success the inserted code and its positions are the same as today. The only difference is that failure now leaves the method unchanged. The constructor and the MethodData registrations stay as they are, so PGClassTransformer still builds the transformer the same way.

Some comments become false and need mending. The header's description of failure changes. The note in onUsingTick that a fresh iterator starts at the inserted guard no longer applies. The remark that the ALOAD 9 search continues past the BIPUSH moves to the new search block. I also drop the now-unused local named node; each anchor gets its own name, so the insert calls read as what they target. Two old edge cases are kept as they are, because changing them is outside this task. A BIPUSH that ends the list would give a null getNext(), and an ASTORE 8 with no predecessor would give a null getPrevious().

A test should run each patch on two method bodies. One should contain the first anchor but lack the second: a BIPUSH with no later ALOAD 9, and the constant with no later ASTORE 8. For these the test should check that the result is false and that the instruction count and sequence are unchanged. The other body should hold all anchors. For it, check that the result is true and that the same hooks appear in the same relative places as before.

@@ -1,8 +1,8 @@
 /*
  * Patches two methods of the item so hooks can intercept the channelling and binding of spells.
  * Each patch adds early returns guarded by boolean hooks and routes a SymbolEffect through a hook
- * before the original code uses or stores it. A patch returns false as soon as an anchor cannot be
- * found, with any earlier insertions already made.
+ * before the original code uses or stores it. A patch looks up every anchor before it inserts
+ * anything and returns false, leaving the method untouched, as soon as one cannot be found.
  */
 package obdadex.am2playground.preloader.transformers.witchery;
 
@@ -42,6 +42,21 @@
 
 	private static boolean onUsingTick(MethodNode mnode)
 	{
+		// All anchors are looked up on the untouched list first, so a missing one leaves the
+		// method exactly as it was. The search for ALOAD 9 continues on the same iterator past
+		// the first BIPUSH.
+		Iterator<AbstractInsnNode> iterator = mnode.instructions.iterator();
+		AbstractInsnNode symbolNode = getNode(iterator,
+			InsnNodePredicates.Opcode(BIPUSH));
+
+		if(symbolNode == null)
+			return false;
+
+		AbstractInsnNode effectNode = getNode(iterator, InsnNodePredicates.Var(ALOAD, 9));
+
+		if(effectNode == null)
+			return false;
+
 		// Inserted at the very start, this guard ends onUsingTick before any original code when
 		// channelSpell returns true; a RETURN with no value fits only a void method.
 		LabelNode skip = new LabelNode();
@@ -67,19 +82,11 @@
 
 			));
 
-		// A fresh iterator starts at the inserted guard, which holds no BIPUSH, so the match is
-		// the first original BIPUSH.
-		Iterator<AbstractInsnNode> iterator = mnode.instructions.iterator();
-		AbstractInsnNode node = getNode(iterator,
-			InsnNodePredicates.Opcode(BIPUSH));
-
-		if(node == null)
-			return false;
-
 		// A label node can appear in the list only once, so the second guard needs its own target.
 		skip = new LabelNode();
 
-		mnode.instructions.insert(node.getNext(),
+		// The symbol check goes in after the instruction that follows the first BIPUSH.
+		mnode.instructions.insert(symbolNode.getNext(),
 			list(
 				//Load player
 				new VarInsnNode(ALOAD, 2),
@@ -101,15 +108,10 @@
 
 			));
 
-		// The search continues on the same iterator past the BIPUSH; after ALOAD 9 the loaded
-		// SymbolEffect becomes the hook's first argument, followed by the player and local 7, and
-		// the hook's returned SymbolEffect is what the original code goes on to use.
-		node = getNode(iterator, InsnNodePredicates.Var(ALOAD, 9));
-
-		if(node == null)
-			return false;
-
-		mnode.instructions.insert(node,
+		// After ALOAD 9 the loaded SymbolEffect becomes the hook's first argument, followed by the
+		// player and local 7, and the hook's returned SymbolEffect is what the original code goes
+		// on to use.
+		mnode.instructions.insert(effectNode,
 			list(
 				//Load player
 				new VarInsnNode(ALOAD, 2),
@@ -129,6 +131,21 @@
 
 	private static boolean onPlayerStoppedUsing(MethodNode mnode)
 	{
+		// Both anchors are looked up on the untouched list first, so a missing one leaves the
+		// method exactly as it was. The search for ASTORE 8 continues on the same iterator past
+		// the constant load.
+		Iterator<AbstractInsnNode> iterator = mnode.instructions.iterator();
+		AbstractInsnNode idNode = getNode(iterator,
+			InsnNodePredicates.Ldc("WITCSpellEffectID"));
+
+		if(idNode == null)
+			return false;
+
+		AbstractInsnNode storeNode = getNode(iterator, InsnNodePredicates.Var(ASTORE, 8));
+
+		if(storeNode == null)
+			return false;
+
 		// removeChannelSpell runs on every call, before any guard below can return.
 		mnode.instructions.insert(
 			list(
@@ -141,18 +158,12 @@
 
 			));
 
-		Iterator<AbstractInsnNode> iterator = mnode.instructions.iterator();
-		AbstractInsnNode node = getNode(iterator,
-			InsnNodePredicates.Ldc("WITCSpellEffectID"));
-
-		if(node == null)
-			return false;
-
 		LabelNode skip = new LabelNode();
 
 		// The guard lands before the instruction preceding the constant load, so when
-		// finishBindingSpell returns true the method returns before that string is used.
-		mnode.instructions.insertBefore(node.getPrevious(),
+		// finishBindingSpell returns true the method returns before that string is used. The
+		// predecessor is taken now, after removeChannelSpell has been prepended.
+		mnode.instructions.insertBefore(idNode.getPrevious(),
 			list(
 				//Load player
 				new VarInsnNode(ALOAD, 3),
@@ -170,16 +181,11 @@
 				skip
 
 			));
-
-		node = getNode(iterator, InsnNodePredicates.Var(ASTORE, 8));
-
-		if(node == null)
-			return false;
 
 		// Inserting after the store's predecessor places the hook between the value being stored
 		// and ASTORE 8: the SymbolEffect on the stack, the player and the int in local 6 go in,
 		// and the hook's result is what local 8 receives.
-		mnode.instructions.insert(node.getPrevious(),
+		mnode.instructions.insert(storeNode.getPrevious(),
 			list(
 				//Load player
 				new VarInsnNode(ALOAD, 3),
